Results for the vehicle violation count screen are routed by checking whether the result URL contains each request path, in a fixed order, and taking the first hit. Several driver query paths probably share a leading part: the basic driver path looks like a prefix of the driver violation paths. If so, a driver violation or newest-violation result is handed to the basic-data handler and the violation list never fills. Each result should reach the handler for the request that produced it, whatever order the paths are checked in.

Today `callback` is a chain of `if`/`else if` tests. Each one asks `url.indexOf(somePath)!=-1`, and they run in a fixed order: `URLUtil.getVehicleVioCount()`, then `URLUtil.getDriver()`, then `URLUtil.getDriverVio()`, then `URLUtil.getDriverNewVio()`. The first path found anywhere in the URL decides the handler and the rest are never looked at. That is a plain substring test with first-match-wins semantics.

This order is fragile. From the names, the driver basic-data path is very probably the start of the two driver violation paths, as in "driver" versus "driverVio" and "driverNewVio". When that holds, any URL for a violation request also contains the basic-data path. The second branch then catches it and calls `queryDriverFragment.getDriverBasciData(strResult)` with a violation payload. The third and fourth branches can never be reached for those URLs. Even if today's paths happen not to overlap, correctness currently depends on how the branches are ordered, and any later path that contains an earlier one breaks silently.

An example makes this concrete. Suppose `getDriver()` is "/driver" and `getDriverVio()` is "/driverVio", and a result comes back for "/driverVio?id=1". Under the present lines, the count path is not found. Then "/driver" is found at the start, so the basic-data handler receives the violation JSON and the violation list stays empty. Under the new lines, both "/driver" (7 characters) and "/driverVio" (10 characters) occur in the URL. The longer one wins, so the result goes to `getDriverVioData(strResult,1)` as it should. A URL such as "/driver?id=1" contains only "/driver", so it still reaches `getDriverBasciData` exactly as before.

I could simply reorder the branches so the longer paths come first. But that puts the fix back into branch order and depends on knowing the current path values. It would also break again as soon as a path changes. Matching the longest occurring path is independent of order and of the actual strings, because a path that contains another is by definition at least as long as it. Parsing the URL and comparing whole path segments is another option. It would change what counts as a match, for example when the URL carries a prefix or a query string the servers rely on, and I do not want to change which URLs are accepted at all. The rule that a path merely has to occur somewhere in the URL stays as it is. Only the choice among several hits changes.

So I am rewriting the dispatch in two steps. A small package-private static method, `matchResult`, takes the URL and walks the four paths in their existing order. It keeps the index of the longest path that `indexOf` finds, using a strict `>` comparison, so on equal lengths the earlier path in the old order still wins. When nothing matches it returns `RESULT_NONE`. The paths come from a private `resultPaths()` array whose positions line up with the new constants `RESULT_VIO_COUNT`, `RESULT_DRIVER`, `RESULT_DRIVER_VIO` and `RESULT_DRIVER_NEW_VIO`. The array index is then the result kind, and there is no second table to keep in sync. `callback` becomes a `switch` over that kind. It makes the same four handler calls with the same arguments, including the literal `1` passed to `getDriverVioData`. Its `default` branch does nothing, which keeps the current behaviour of ignoring unknown URLs.

I am putting the two helpers at the end of the activity, after the adapter, so the callback stays short. The comments change with the code. The class doc gains a sentence saying that a result goes to the handler whose request path matches most specifically. The comment inside `callback` now explains the longest-match rule as well as keeping its note about page 0 and page 1 and the ignoring of everything else.

There are edge cases. If no path occurs, the result is dropped, as before. If the paths overlap and all occur, the longest wins, which is the point of the change. One behavioural difference is that all four `URLUtil` getters are now called on every result, where before the chain stopped at the first hit. They are probably plain accessors returning constant strings, so calling all of them is harmless. Still, it is worth checking that none of them does work with side effects. A null path would make `indexOf` throw, just as it would have when its branch was reached. I am not adding a guard for that, because it does not happen today and it is not what this task is about.

Nothing else in the activity has to change. The static `vehicleViolationCountFragment` and `queryDriverFragment` fields and the adapter's `getItem`/`instantiateItem` logic are untouched. The existing test that reads `VehicleViolationCountActivity.vehicleViolationCountFragment` after recreating the activity keeps working and keeps seeing the same values. The constants are private, and `matchResult` is package-private only so that tests in the same package can call it.

A test should pin down the routing directly through `matchResult`. The URL built from `URLUtil.getDriverVio()` must map to `RESULT_DRIVER_VIO`, and the one from `URLUtil.getDriverNewVio()` to `RESULT_DRIVER_NEW_VIO`. The URL from `URLUtil.getDriver()` must still map to `RESULT_DRIVER`, and the count URL to `RESULT_VIO_COUNT`, each with a query string appended. An unrelated URL must give `RESULT_NONE`. A second test through the activity should deliver a driver violation payload to `callback` and check that it ends up in the driver fragment's violation data, not its basic data. That pins the end-to-end behaviour that is broken today whenever the paths share a prefix.

@@ -11,12 +11,20 @@
 
 /**
  * Two-page pager with violation counts at page 0 and the driver query at page 1. Results arrive
- * through callback.
+ * through callback and go to the handler of the request path that matches the url most
+ * specifically, so a path that contains a shorter one is never taken for it.
  */
 public class VehicleViolationCountActivity extends SearchBaseActivity implements BaseRequest.CallBack {
     MyAdapter mAdapter;
     static VehicleViolationCountFragment vehicleViolationCountFragment;
     static QueryDriverFragment queryDriverFragment;
+
+    /** Result kinds, numbered in the order their paths are listed by resultPaths(). */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_VIO_COUNT = 0;
+    private static final int RESULT_DRIVER = 1;
+    private static final int RESULT_DRIVER_VIO = 2;
+    private static final int RESULT_DRIVER_NEW_VIO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +35,24 @@
 
     @Override
     public void callback(String url, String strResult) {
-        // The violation-count path reaches page 0 and the driver query's paths page 1; anything
+        // Each result goes to the kind whose path is the longest one found in the url. The
+        // violation-count path reaches page 0 and the driver query's paths page 1; anything
         // else is ignored.
-        if (url.indexOf(URLUtil.getVehicleVioCount())!=-1){
-            vehicleViolationCountFragment.addDateToListView(strResult);
-        }
-        else if (url.indexOf(URLUtil.getDriver())!=-1){
-            queryDriverFragment.getDriverBasciData(strResult);
-        }
-        else if (url.indexOf(URLUtil.getDriverVio())!=-1){
-            queryDriverFragment.getDriverVioData(strResult,1);
-        }
-        else if (url.indexOf(URLUtil.getDriverNewVio())!=-1){
-            queryDriverFragment.getVioNewData(strResult);
+        switch (matchResult(url)) {
+            case RESULT_VIO_COUNT:
+                vehicleViolationCountFragment.addDateToListView(strResult);
+                break;
+            case RESULT_DRIVER:
+                queryDriverFragment.getDriverBasciData(strResult);
+                break;
+            case RESULT_DRIVER_VIO:
+                queryDriverFragment.getDriverVioData(strResult,1);
+                break;
+            case RESULT_DRIVER_NEW_VIO:
+                queryDriverFragment.getVioNewData(strResult);
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,4 +103,33 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the result kind whose path occurs in the url and is the longest of those that
+     * occur, or RESULT_NONE if none occurs. Paths of equal length keep the order of
+     * resultPaths().
+     */
+    static int matchResult(String url) {
+        String[] paths = resultPaths();
+        int match = RESULT_NONE;
+        int matchLength = -1;
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (url.indexOf(path)!=-1 && path.length() > matchLength){
+                match = i;
+                matchLength = path.length();
+            }
+        }
+        return match;
+    }
+
+    /** Request paths indexed by result kind. */
+    private static String[] resultPaths() {
+        return new String[]{
+                URLUtil.getVehicleVioCount(),
+                URLUtil.getDriver(),
+                URLUtil.getDriverVio(),
+                URLUtil.getDriverNewVio()
+        };
+    }
 }
